A host can only learn what a fragment will do with a back press by sending it one, and by then a screen may already be gone. Hosts that show a back arrow only when there is something to go back to, or that must announce in advance whether they intercept the system back gesture, have nothing to ask. Let them find out, without any side effect, whether a fragment would take a back press for the screens above it, and which child would get it first. The answer must always agree with what the press then does, and back handling itself must stay unchanged.

The knowledge a host needs already exists, but it is locked inside an action. `dispatchBackPressed` checks that the fragment is valid and that its child back stack is not empty, counts the children placed in a container, picks the newest visible child and compares the count with the fragment's limit. All of that is reading. Then, in the same method and with no way to stop in between, it asks the child through `handleBackPressed` or pops.

So the only way to ask the question today is to cause the effect. The activities of the program call `handleBackPressed`, `handleBackPress` or `onBackPressed` and act on the boolean, which suits the moment of the press. It does not suit a toolbar deciding whether to draw an arrow, or a back callback that has to be enabled or disabled before the user starts the gesture.

What makes a clean answer possible is that the decision does not depend on what the child says. Once the placed count exceeds the limit, the press is used either way: the child consumes it, or the screen is popped because it did not. Whether the press is taken is therefore settled by the four reads above, and a query can give it exactly, not as a guess.

I add two public questions. `canDispatchBackPressed` says whether the press would be taken for the screens above what is in place. `getBackPressTarget` says which child would be asked first. The second is worth having because a host that knows something can go back often wants to know what, for a title or an icon, and working that out itself would mean repeating the rule about visible children.

The obvious shortcut is to leave `dispatchBackPressed` alone and write the same conditions again in a query. I don't want that. The value of the answer is that it matches the press, and two copies of a count and a comparison drift as soon as somebody adjusts one. So the dispatch asks `canDispatchBackPressed` itself, and the counting and the choice of the top child move into two private helpers, `countPlaced` and `findNewestVisible`, used by both sides.

Another route is to have hosts compare the child manager's back stack count with zero. That gives wrong answers here. Take a fragment with limit 1, one back stack entry and one child with a non-zero id. The present lines compute a placed count of 1, find 1 <= 1 and return false. A host looking only at the entry count would see 1 and draw an arrow that does nothing inside the fragment. The new question computes 1 > 1 and returns false, as the press does.

Now add a second placed child that is visible, with the same limit and a back stack that is not empty. The present lines count 2, find that 2 <= 1 does not hold, and carry on to ask the newest visible child. Under the new lines `canDispatchBackPressed` gives 2 > 1, so true, `getBackPressTarget` gives that second child, and the dispatch goes on to ask the very same child. Nothing about the press differs; it can merely be foreseen.

The two answers are not interchangeable, and that needs stating. If the placed count is above the limit but no child is visible, the top is null and the back stack is popped directly. The boolean is then true while the target is null. This is why the dispatch must not treat a null target as a refusal: it checks the boolean first and looks for the child afterwards. The comment on the target tells a host to use the boolean for yes or no.

`findNewestVisible` walks the list from the end and stops at the first visible child, where the present loop goes from the front and keeps overwriting `top`. On children A, B and C with A and B visible, the present loop ends with B; the backward walk skips C and returns B. With none visible both give null. The list is a copy in either case, so the direction has no bearing on concurrent changes.

The query is honest only about passing the press down. `handleBackPressed` calls a frame fragment's own `onBackPressed`, and a subclass can consume a press there for reasons of its own, such as closing a search field. No reading of back stacks can reveal that, so I say it in the comment on `handleBackPressed`. The opposite gap exists too: a fragment outside the frame never consumes anything through `handleBackPressed`, yet `canDispatchBackPressed` may be true for it, since its limit is zero and the dispatch would indeed act on it.

I considered following the chain down to the innermost screen that would disappear. Each step would assume that a child's `onBackPressed` does nothing except pass the press on, and that assumption fails for exactly the overrides just mentioned. One level is something the helper really decides. A host that knows its own screens can repeat the question on the child it gets.

Timing is the remaining trap. Transactions made with `commit` and the pop itself run later, so a question asked straight after a press still describes the state before it. The child manager's back stack listener is the natural moment to ask again. The boolean does not look at visibility, so it is dependable there, whereas the target needs a child whose view is already attached and may trail a little. I put the advice about asking again in the comment on the boolean.

The limit is now read whenever somebody asks, not only on a press. `initBackStackCountLimitOnBackPress` probably just returns a number in every subclass, but it is overridable, so overrides with side effects still have to be checked for. A short comment on `getBackStackCountLimit` records the expectation. I don't cache the value, because a fragment whose pager gains pages may rightly return a different limit later.

Tests should pin the agreement first: for a given fragment, the boolean taken just before a press equals what `dispatchBackPressed` then returns. The cases that matter are an empty back stack, a count equal to the limit, a count one above it, a child with id zero that must not be counted, and a fragment that is not added. Beyond that, a test should show that asking twice leaves the entry count alone and calls no child's `onBackPressed`, and that with every child hidden the boolean is true while the target is null.

@@ -5,7 +5,9 @@
  * don't disturb the loop. For back presses, the fragment's limit, read from the frame's base
  * classes, decides whether a child gets the press, and handleBackPressed asks that child.
  * Fragments outside the base classes get a limit of zero and never consume a back press
- * themselves.
+ * themselves. A host can also ask beforehand whether a fragment would take a back press for the
+ * screens above it, and which child would get it first; the dispatch goes by the same answer, so
+ * the two always agree.
  */
 package com.drarerex.frame.provider.helper;
 
@@ -27,6 +29,9 @@
  * The dispatch methods (and their alternative names) hand an event to the child fragments of the
  * given fragment; the fragment itself is not called, so a fragment may dispatch from its own
  * handler. {@link #handleBackPressed(Fragment)} asks the fragment itself.
+ * <p>
+ * {@link #canDispatchBackPressed(Fragment)} and {@link #getBackPressTarget(Fragment)} only look:
+ * they call no child and leave the back stack as it is.
  */
 public final class FragmentHelper {
 
@@ -37,6 +42,10 @@
     /**
      * Asks the fragment's own back handler. Fragments of the frame return whether they consumed
      * the back press; any other fragment does not consume it.
+     * <p>
+     * A frame fragment's handler may consume a press for reasons of its own, which nobody can tell
+     * beforehand. {@link #canDispatchBackPressed(Fragment)} foresees only the part that is passed
+     * down to the screens above the fragment.
      */
     public static boolean handleBackPressed(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
@@ -59,174 +68,226 @@
      * empty, the screen on top, its newest visible child, gets the back press first, for the
      * screens above it, and is popped when it does not consume it. What is in place gets nothing:
      * a fragment that wants it to have the back press hands it on itself.
-     * @return true when the back press was consumed
+     * @return true when the back press was consumed, which is what
+     * {@link #canDispatchBackPressed(Fragment)} tells beforehand
      */
     public static boolean dispatchBackPressed(Fragment fragment) {
-        // An invalid fragment, or one whose child back stack is empty, leaves the press to the
-        // caller's own handling by returning false.
+        // The same question a host can ask, so its answer and the press cannot drift apart. False
+        // leaves the press to the caller's own handling.
+        if (!canDispatchBackPressed(fragment)) {
+            return false;
+        }
+        // Not a refusal when null: the press is still used, by popping the back stack.
+        Fragment top = findNewestVisible(getChildren(fragment));
+        // With no visible child the back stack is popped directly; otherwise the top child may
+        // consume the press first, and the pop happens only when it does not.
+        if (top == null || !handleBackPressed(top)) {
+            fragment.getChildFragmentManager().popBackStack();
+        }
+        // True in both cases, since the press was used either by the child or by the pop.
+        return true;
+    }
+
+    public static boolean onBackPressed(Fragment fragment) {
+        return dispatchBackPressed(fragment);
+    }
+
+    /**
+     * True when {@link #dispatchBackPressed(Fragment)} would consume a back press now: more
+     * fragments are placed than the fragment's limit and its back stack is not empty. Nothing is
+     * popped and no child is called, so a host may ask at any time, for instance to show a back
+     * arrow or to enable its own back callback.
+     * <p>
+     * Pending transactions are not counted, so ask again once the child manager reports that its
+     * back stack has changed.
+     */
+    public static boolean canDispatchBackPressed(Fragment fragment) {
+        // An invalid fragment, or one whose child back stack is empty, has nothing to go back to.
         if (!isValid(fragment) || fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
             return false;
         }
-        List<Fragment> children = getChildren(fragment);
+        // Example: with a limit of 1, a base page plus one replaced screen gives 2 placed, so the
+        // press is taken for the screen on top; with only the base page, 1 is placed and the press
+        // is not taken.
+        return countPlaced(getChildren(fragment)) > getBackStackCountLimit(fragment);
+    }
+
+    /**
+     * The child that {@link #dispatchBackPressed(Fragment)} would ask first, the newest visible
+     * one, or null when no child would be asked.
+     * <p>
+     * Null does not mean that the press is left alone: with no visible child the back stack is
+     * popped directly. Use {@link #canDispatchBackPressed(Fragment)} for a yes or no. Only the
+     * fragment's own children are considered; the child may hand the press further down.
+     */
+    public static Fragment getBackPressTarget(Fragment fragment) {
+        if (!canDispatchBackPressed(fragment)) {
+            return null;
+        }
+        return findNewestVisible(getChildren(fragment));
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultState="collapsed" desc="results and lifecycle">
+    public static void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // Every child gets the result whatever the request code, so each child has to filter by
+        // requestCode itself.
+        for (Fragment child : getChildren(fragment)) {
+            child.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        dispatchActivityResult(fragment, requestCode, resultCode, data);
+    }
+
+    public static void dispatchRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        // As with activity results, all children receive the callback regardless of requestCode.
+        for (Fragment child : getChildren(fragment)) {
+            child.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchRequestPermissionsResult(fragment, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells the frame fragments among the children that the user came back to them.
+     */
+    public static void dispatchResumeOnReturn(Fragment fragment) {
+        // Only frame fragments are called; plain children are skipped without error.
+        for (Fragment child : getChildren(fragment)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).onResumeOnReturn();
+            } else if (child instanceof BaseDialogFragment) {
+                ((BaseDialogFragment<?, ?>) child).onResumeOnReturn();
+            }
+        }
+    }
+
+    public static void onResumeOnReturn(Fragment fragment) {
+        dispatchResumeOnReturn(fragment);
+    }
+
+    /**
+     * Gives the children the fragment's menu visibility, so children of a hidden page count as
+     * hidden too.
+     */
+    public static void dispatchMenuVisibility(Fragment fragment, boolean menuVisible) {
+        for (Fragment child : getChildren(fragment)) {
+            // Hidden children keep their own menu visibility, so a visible parent does not bring
+            // back a hidden child's menu.
+            if (!child.isHidden()) {
+                child.setMenuVisibility(menuVisible);
+            }
+        }
+    }
+
+    public static void setMenuVisibility(Fragment fragment, boolean menuVisible) {
+        dispatchMenuVisibility(fragment, menuVisible);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultState="collapsed" desc="state">
+    /**
+     * True when the fragment is shown and every fragment above it is shown as well.
+     */
+    public static boolean isVisible(Fragment fragment) {
+        // The fragment's own visibility is checked first, and the parent is consulted only when
+        // the fragment itself is visible.
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        Fragment parent = fragment.getParentFragment();
+        // A frame parent answers through its own isFragmentVisible and ends the walk there; any
+        // other parent is checked recursively up to the top-level fragment.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        if (parent instanceof BaseDialogFragment) {
+            return ((BaseDialogFragment<?, ?>) parent).isFragmentVisible();
+        }
+        // A top-level fragment with no parent counts as visible on its own check alone.
+        return parent == null || isVisible(parent);
+    }
+
+    public static boolean isFragmentVisible(Fragment fragment) {
+        return isVisible(fragment);
+    }
+
+    /**
+     * True when the fragment is added, not being removed, and its activity is still running, so a
+     * transaction on it is safe.
+     */
+    public static boolean isValid(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            return false;
+        }
+        // An added fragment can still belong to a finishing activity, so the activity is checked
+        // as well.
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    public static boolean isFragmentRemovable(Fragment fragment) {
+        return isValid(fragment);
+    }
+    // </editor-fold>
+
+    /**
+     * The fragment's limit, read anew for every back press and every question about one, so an
+     * override should only return a number. It is not kept, since a pager may gain pages.
+     */
+    private static int getBackStackCountLimit(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) fragment).initBackStackCountLimitOnBackPress();
+        }
+        if (fragment instanceof BaseDialogFragment) {
+            return ((BaseDialogFragment<?, ?>) fragment).initBackStackCountLimitOnBackPress();
+        }
+        // A zero limit is passed whenever at least one child is placed, so such a fragment lets
+        // its top child try first whenever its back stack is not empty.
+        return 0;
+    }
+
+    /**
+     * The children of an added fragment, oldest first; none for a fragment that is not added.
+     */
+    private static List<Fragment> getChildren(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return new ArrayList<>();
+        }
+        // A copy, so callers can iterate while a child changes the manager's own list.
+        return new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+    }
+
+    /**
+     * How many of the children are placed in a container view.
+     */
+    private static int countPlaced(List<Fragment> children) {
         int placed = 0;
-        Fragment top = null;
         for (Fragment child : children) {
             // An id of zero marks a child not placed in a container view, such as one added
             // without a container, so it is not counted.
             if (child.getId() != 0) {
                 placed++;
             }
-            // The last visible child in the list wins, so top is the newest visible one; hidden
-            // children never become top.
-            top = child.isVisible() ? child : top;
-        }
-        // Example: with a limit of 1, a base page plus one replaced screen gives placed 2, so the
-        // screen on top handles the press; with only the base page, placed is 1 and false is
-        // returned.
-        if (placed <= getBackStackCountLimit(fragment)) {
-            return false;
-        }
-        // With no visible child the back stack is popped directly; otherwise the top child may
-        // consume the press first, and the pop happens only when it does not.
-        if (top == null || !handleBackPressed(top)) {
-            fragment.getChildFragmentManager().popBackStack();
-        }
-        // True in both cases, since the press was used either by the child or by the pop.
-        return true;
-    }
-
-    public static boolean onBackPressed(Fragment fragment) {
-        return dispatchBackPressed(fragment);
-    }
-    // </editor-fold>
-
-    // <editor-fold defaultState="collapsed" desc="results and lifecycle">
-    public static void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // Every child gets the result whatever the request code, so each child has to filter by
-        // requestCode itself.
-        for (Fragment child : getChildren(fragment)) {
-            child.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        dispatchActivityResult(fragment, requestCode, resultCode, data);
-    }
-
-    public static void dispatchRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        // As with activity results, all children receive the callback regardless of requestCode.
-        for (Fragment child : getChildren(fragment)) {
-            child.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        dispatchRequestPermissionsResult(fragment, requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Tells the frame fragments among the children that the user came back to them.
-     */
-    public static void dispatchResumeOnReturn(Fragment fragment) {
-        // Only frame fragments are called; plain children are skipped without error.
-        for (Fragment child : getChildren(fragment)) {
-            if (child instanceof BaseFragment) {
-                ((BaseFragment<?, ?>) child).onResumeOnReturn();
-            } else if (child instanceof BaseDialogFragment) {
-                ((BaseDialogFragment<?, ?>) child).onResumeOnReturn();
-            }
-        }
-    }
-
-    public static void onResumeOnReturn(Fragment fragment) {
-        dispatchResumeOnReturn(fragment);
-    }
-
-    /**
-     * Gives the children the fragment's menu visibility, so children of a hidden page count as
-     * hidden too.
-     */
-    public static void dispatchMenuVisibility(Fragment fragment, boolean menuVisible) {
-        for (Fragment child : getChildren(fragment)) {
-            // Hidden children keep their own menu visibility, so a visible parent does not bring
-            // back a hidden child's menu.
-            if (!child.isHidden()) {
-                child.setMenuVisibility(menuVisible);
-            }
-        }
-    }
-
-    public static void setMenuVisibility(Fragment fragment, boolean menuVisible) {
-        dispatchMenuVisibility(fragment, menuVisible);
-    }
-    // </editor-fold>
-
-    // <editor-fold defaultState="collapsed" desc="state">
-    /**
-     * True when the fragment is shown and every fragment above it is shown as well.
-     */
-    public static boolean isVisible(Fragment fragment) {
-        // The fragment's own visibility is checked first, and the parent is consulted only when
-        // the fragment itself is visible.
-        if (fragment == null || !fragment.isVisible()) {
-            return false;
-        }
-        Fragment parent = fragment.getParentFragment();
-        // A frame parent answers through its own isFragmentVisible and ends the walk there; any
-        // other parent is checked recursively up to the top-level fragment.
-        if (parent instanceof BaseFragment) {
-            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
-        }
-        if (parent instanceof BaseDialogFragment) {
-            return ((BaseDialogFragment<?, ?>) parent).isFragmentVisible();
-        }
-        // A top-level fragment with no parent counts as visible on its own check alone.
-        return parent == null || isVisible(parent);
-    }
-
-    public static boolean isFragmentVisible(Fragment fragment) {
-        return isVisible(fragment);
-    }
-
-    /**
-     * True when the fragment is added, not being removed, and its activity is still running, so a
-     * transaction on it is safe.
-     */
-    public static boolean isValid(Fragment fragment) {
-        if (fragment == null || !fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
-            return false;
-        }
-        // An added fragment can still belong to a finishing activity, so the activity is checked
-        // as well.
-        Activity activity = fragment.getActivity();
-        return activity != null && !activity.isFinishing();
-    }
-
-    public static boolean isFragmentRemovable(Fragment fragment) {
-        return isValid(fragment);
-    }
-    // </editor-fold>
-
-    private static int getBackStackCountLimit(Fragment fragment) {
-        if (fragment instanceof BaseFragment) {
-            return ((BaseFragment<?, ?>) fragment).initBackStackCountLimitOnBackPress();
-        }
-        if (fragment instanceof BaseDialogFragment) {
-            return ((BaseDialogFragment<?, ?>) fragment).initBackStackCountLimitOnBackPress();
-        }
-        // A zero limit is passed whenever at least one child is placed, so such a fragment lets
-        // its top child try first whenever its back stack is not empty.
-        return 0;
-    }
-
-    /**
-     * The children of an added fragment, oldest first; none for a fragment that is not added.
-     */
-    private static List<Fragment> getChildren(Fragment fragment) {
-        if (fragment == null || !fragment.isAdded()) {
-            return new ArrayList<>();
-        }
-        // A copy, so callers can iterate while a child changes the manager's own list.
-        return new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+        }
+        return placed;
+    }
+
+    /**
+     * The newest visible one of the children, given oldest first; null when none is visible.
+     */
+    private static Fragment findNewestVisible(List<Fragment> children) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            // Hidden children are passed over, however new they are.
+            if (child.isVisible()) {
+                return child;
+            }
+        }
+        return null;
     }
 }
